Bitmaps of selected elements always come out at one pixel per model unit, so a copied selection looks coarse when enlarged in a document or shown on a dense display. Let the owner of the image renderer ask for whole-number enlargement, keeping today's size unless asked.

renderVerticesAndEdges allocates its BufferedImage with exactly bounds.width by bounds.height pixels and then only shifts the graphics by the negated corner of the box. One model unit is therefore always one pixel, and a caller has no way to get more detail. Stretching the finished image afterwards only blurs it, because shapes and text have already been rasterised. The extra resolution has to be there while the elements are drawn.

I make it a setting on the object, next to setRenderer, instead of a further argument to the render method. ModelingPage keeps one ImageRendererUtil and already configures it through setters, while the clipboard handler just calls renderVerticesAndEdges with a transparency flag. A setter lets the owner choose the resolution and leaves those calls as they are. I take an int: box sizes are whole numbers, so the multiplied size is exact and no partly covered pixel row appears at the right or bottom edge, which a fractional factor could cause.

The order of the transforms matters. Scaling has to come before the translate call, so that the shift is still expressed in model units and the corner of the box lands on the image origin. Take a box at (35,30) measuring 60x55 with a vertex at (50,40). Today the image is 60x55 and the vertex lands at (15,10). With a scale of 2 the image is 120x110 and the vertex lands at (30,20). With the default of 1 both results are what they are today. The renderer probably respects the incoming transform, since it already has to respect the shift, but that is worth checking with a real drawing.

A scale below 1 would give an empty or negative image size, so the setter rejects it with an IllegalArgumentException at the point of the mistake. A test should pin down the unchanged default size, the doubled size and vertex position at 2, both transparency modes, and the rejection of 0.

@@ -82,6 +82,10 @@
      * A 10 pixel margin on each side, added around selection bounds and handed to headlessRender.
      */
     private Insets insets;
+    /**
+     * Pixels per model unit in the bitmaps made by renderVerticesAndEdges.
+     */
+    private int bitmapScale = 1;
 
     public ImageRendererUtil(RendererService rendererService, MTRepository repository, MTLanguage language) {
 
@@ -111,6 +115,17 @@
      */
     public void setRenderer(ModelRenderer<Graphics2D> renderer) {
         g2Renderer = renderer;
+    }
+
+    /**
+     * Sets how many pixels each model unit takes in later renderVerticesAndEdges calls; the
+     * default of 1 gives an image as large as the selection's box.
+     */
+    public void setBitmapScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Bitmap scale must be at least 1: " + scale);
+        }
+        bitmapScale = scale;
     }
 
     /**
@@ -255,9 +270,11 @@
         final Rectangle bounds = getBoundingBox(vertices, edges);
         // With transparency off the image has no alpha channel, and the renderer is given a white
         // background to fill it.
-        final BufferedImage result = new BufferedImage(bounds.width, bounds.height, useTransparency ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        final BufferedImage result = new BufferedImage(bounds.width * bitmapScale, bounds.height * bitmapScale, useTransparency ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         final Graphics2D g2 = result.createGraphics();
 
+        // Scaling comes first so the shift below stays in model units.
+        g2.scale(bitmapScale, bitmapScale);
         g2.translate(-bounds.x, -bounds.y);
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
